The channel and Toutiao app id in the manifest meta-data are only read correctly when they are stored as plain integers. A channel such as "abc", or any id given through a string resource, is silently saved as "0". A Toutiao id stored as text never starts AppLog. A manifest with no meta-data at all throws out of the Toutiao setup instead of just skipping it. Both ids should be taken as written, whether they are stored as a whole number or as text. Values that cannot be used should fall back exactly as they do today.

Both meta-data lookups in this task go through Bundle.getInt. In initChannel the FJD_CHANNEL_ID branch checks containsKey and then calls getInt. The comment above that call already admits the result: getInt returns 0 whenever the stored value is not an Integer. So a channel written as "abc", or one pulled in through an @string resource, is saved as "0". In initTouTiao the FJD_TT_AppID lookup uses getInt with a default of 0. A text id therefore looks exactly like a missing one, and AppLog is never started. Neither outcome is what a developer who filled in the manifest would expect. Only Bundle's type-mismatch warning is logged, and a wrong channel is persisted through LocalStore.saveChannel.

There is a second, smaller gap in initTouTiao. When the package declares no meta-data at all, appInfo.metaData is null and the getInt call throws a NullPointerException. That method only catches PackageManager.NameNotFoundException, so the exception escapes into whatever runs it. initChannel happens to survive the same case only because it catches every Exception around the whole lookup.

The root of both problems is the same. The code assumes one storage type for values that the manifest can legitimately hold in several. The manifest tool stores a plain digit string as an Integer, true or false as a Boolean, and other plain text as a String. A string resource always arrives as text. Very large numbers are probably turned into a Float, which has already lost digits. So the fix is a single way of reading a meta-data value as text, shared by both ids, rather than two separate getInt calls.

I plan two private helpers placed before onPostExecute. The first, readMetaData, does the package lookup once with the application context and returns the bundle. It returns null when there is no bundle or the lookup throws, and it prints the stack trace the way initChannel already does. The second, readMetaString, takes a bundle and a key and returns trimmed text. It returns null for a null bundle, a missing key, blank text, or a type it does not accept. It accepts Integer and Long, using their digits, and any CharSequence, trimmed. Float and Boolean are deliberately rejected. Today they read as 0 through getInt, so giving null keeps them falling to the same "0" default. Formatting a Float would produce something like "1.0E10", and that should never become a channel.

I am not taking the route the existing comment hints at, which is trying getInt first and falling back to getString. That still calls getInt on a String value, which makes Bundle log a type-mismatch warning. It also gives no single place to decide which types count. A helper returning null for unusable values fits both callers. initChannel already treats an empty result as "use the default", and initTouTiao treats 0 as "skip".

In initChannel, the try block, the containsKey check and the getInt comment all collapse into one assignment from readMetaString and the existing debug line. The later TextUtils.isEmpty check still turns null into "0", and the else branch still trims. Trimming is now done twice for text values, which is harmless. The behaviour when DeviceUtils already returns a channel does not change, because the meta-data branch is still guarded by the same isEmpty test. The Javadoc has to change because it currently says nothing about value types. The inline getInt comment becomes false, so it goes.

Some examples of the channel. The number 1001 stored as an Integer gives "1001" today and "1001" afterwards. The text "abc" gives "0" today and "abc" afterwards. A value " 42 " given as a string resource gives "0" today and "42" afterwards. A boolean true gives "0" in both. With no meta-data bundle, the old code throws a NullPointerException inside the try, which is caught, and the channel falls to "0". The new code gets null from readMetaData, then null from readMetaString, and also ends at "0".

In initTouTiao the flag check at the top stays exactly as it is, since the feature is still switched on by bit 0x0010. After it, the method reads FJD_TT_AppID through readMetaString and parses the text with Integer.parseInt. A NumberFormatException is logged with the offending text and leaves the id at 0. The existing appId != 0 test then decides whether initAppLog runs. initAppLog keeps its public int signature, so nothing that calls it with an int is affected.

Some examples of the app id. The Integer 164362 starts AppLog with "164362" in both versions. The text "164362" skips AppLog today and starts it afterwards. The text "abc" skips AppLog in both, but afterwards a debug line says why. A missing bundle throws today and simply skips afterwards. A value of 0 still skips, as does a number outside int range given as text, because parseInt rejects it.

The old initTouTiao asked the Activity's own package manager for the Activity's package name. The helper asks the application context's package manager for the application context's package name. That is the same package, so the ApplicationInfo is probably identical, and I see no reason to keep two lookup paths. The NameNotFoundException catch disappears from initTouTiao because the helper catches everything and reports it. The PackageManager import is still needed for GET_META_DATA, and ApplicationInfo and Context are still used by the helper and by initAppLog. The only new import is android.os.Bundle.

Bundle.get is deprecated on the newest platform levels in favour of typed getters, but it still works. A typed getter cannot answer "what type is this" without the very mismatch warnings I want to avoid, so reading the raw object is the honest choice. The helpers stay private and static-free where they need getActivity. Nothing outside the class should depend on them.

Callers are unaffected in shape. FjdSdk calls SdkInitTask.start with an activity, a screen type and a callback, and the existing test starts it with the portrait type and a lambda. Neither touches the meta-data code directly, so they compile and run as before. The only difference a caller can observe is the saved channel, and AppLog starting, for manifests whose values are text. That difference is exactly what this change is for. The stored channel remains a plain string in LocalStore, so nothing already persisted is reinterpreted.

A test should pin down several cases. An Integer channel keeps its digits. A text channel such as "abc" is saved as "abc", not "0". Blank text, a Boolean and a Float all save "0". A missing meta-data bundle saves "0" without throwing. For the Toutiao path, with the flag bit set, a text id made of digits starts AppLog. Non-digit text and a missing bundle both return quietly. With the flag bit clear, nothing is read at all.

The class header also gets one sentence saying that both meta-data ids are accepted as whole numbers or as text. The initTouTiao Javadoc gains a matching note after its flag examples, so every comment describing these lookups matches what the code now does.

@@ -3,7 +3,8 @@
  * type, onPreExecute clears the SMS cooldown timestamp, doInBackground runs initAll, and
  * onPostExecute calls the finish callback. initAll first resolves and saves the channel, then runs
  * the shared InitTaskBase steps, and sends the settings request last. initTouTiao and initAppLog
- * set up AppLog from a Toutiao id in meta-data when a config flag allows it.
+ * set up AppLog from a Toutiao id in meta-data when a config flag allows it. Both meta-data ids are
+ * taken whether the manifest stores them as whole numbers or as text.
  */
 package com.mellevia.sdk.moduel.init;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.bytedance.applog.AppLog;
@@ -67,8 +69,10 @@
 
     /**
      * The Toutiao channel is saved only when HumeSDK returns one. The own channel comes from
-     * DeviceUtils, then from FJD_CHANNEL_ID meta-data, and otherwise defaults to "0". It is saved
-     * in every case, trimmed when not the default, and any lookup exception falls through to "0".
+     * DeviceUtils, then from FJD_CHANNEL_ID meta-data, and otherwise defaults to "0". The meta-data
+     * value is taken as written whether it is stored as a whole number or as text, so "abc" stays
+     * "abc" and 1001 gives "1001"; a missing, blank or otherwise typed value, or a failed lookup,
+     * falls through to "0". The channel is saved in every case, trimmed when not the default.
      */
     public final void initChannel() {
         // 读取头条渠道
@@ -82,20 +86,10 @@
         String meteDataChannel = DeviceUtils.getSelfChannel(getActivity().getApplicationContext());
         LogUtils.debug("read self channel" + meteDataChannel);
         if (TextUtils.isEmpty(meteDataChannel)) {
-            try {
-                String packageName = getActivity().getApplicationContext().getPackageName();
-                Context context = getActivity().getApplicationContext();
-                ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(packageName, PackageManager.GET_META_DATA);
-                if (appInfo.metaData.containsKey("FJD_CHANNEL_ID")) {
-                    // Bundle.getInt returns 0 when the value is not stored as an integer, so a
-                    // non-numeric id such as "abc" becomes "0", while the number 1001 becomes
-                    // "1001".
-                    meteDataChannel = String.valueOf(appInfo.metaData.getInt("FJD_CHANNEL_ID"));
-                }
-                LogUtils.debug("read meta channel" + meteDataChannel);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // readMetaString gives null for a missing, blank or otherwise typed value, which the
+            // default below turns into "0".
+            meteDataChannel = readMetaString(readMetaData(), "FJD_CHANNEL_ID");
+            LogUtils.debug("read meta channel" + meteDataChannel);
         }
         if (TextUtils.isEmpty(meteDataChannel)) {
             meteDataChannel = "0";
@@ -108,25 +102,28 @@
 
     /**
      * Bit 0x0010 (16) of the SDK flags turns this on. Flags 0x0013 keep that bit and go on, while
-     * 0x0003 masks to 0 and return.
+     * 0x0003 masks to 0 and return. FJD_TT_AppID is read as a whole number or as digits stored as
+     * text, so both 164362 and "164362" start AppLog with that id.
      */
     public final void initTouTiao() {
         // 是否app_log初始化
         if ((LocalConfig.getInstance().getSdkConfig().getFlags() & 0x0010) != 0x0010) {
             return;
         }
-        String packageName = getActivity().getPackageName();
-        try {
-            ApplicationInfo appInfo = getActivity().getPackageManager().getApplicationInfo(packageName, PackageManager.GET_META_DATA);
-            int appId = appInfo.metaData.getInt("FJD_TT_AppID", 0);
-
-            // An id of 0, which getInt also returns when the key is absent, skips AppLog.
-            if (appId != 0) {
-                initAppLog(getContext(), appId);
+        String appIdText = readMetaString(readMetaData(), "FJD_TT_AppID");
+        int appId = 0;
+        if (appIdText != null) {
+            try {
+                appId = Integer.parseInt(appIdText);
+            } catch (NumberFormatException e) {
+                LogUtils.debug("read invalid toutiao app id" + appIdText);
             }
-
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+        }
+
+        // An id of 0, a missing key or meta-data bundle, and a value that is not a whole number
+        // in int range all skip AppLog.
+        if (appId != 0) {
+            initAppLog(getContext(), appId);
         }
     }
 
@@ -155,6 +152,43 @@
         config.setAutoStart(true);
         AppLog.init(context, config);
     }
+
+    /**
+     * Reads the application meta-data bundle. Gives null when the package declares no meta-data
+     * or the lookup fails, so callers fall back to their defaults instead of throwing.
+     */
+    private Bundle readMetaData() {
+        try {
+            Context context = getActivity().getApplicationContext();
+            ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            return appInfo.metaData;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns a meta-data value as text. A value stored as Integer or Long keeps its digits, and a
+     * value stored as text is trimmed. A missing key, blank text and any other type, such as a
+     * Float whose digits may already be rounded or a Boolean, give null.
+     */
+    private static String readMetaString(Bundle metaData, String key) {
+        if (metaData == null || !metaData.containsKey(key)) {
+            return null;
+        }
+        Object value = metaData.get(key);
+        String text = null;
+        if (value instanceof Integer || value instanceof Long) {
+            text = String.valueOf(value);
+        } else if (value instanceof CharSequence) {
+            // A value given through a string resource, or one that is not a plain number,
+            // arrives as text.
+            text = value.toString().trim();
+        }
+        return TextUtils.isEmpty(text) ? null : text;
+    }
+
     @Override
     public void onPostExecute(Object o) {
         super.onPostExecute(o);
